The combo countdown in RoomContinueClickView never finishes. Once it reaches 0 it keeps ticking, so the label and the Callback get negative numbers, and a click long afterwards still raises the old combo.

When the countdown reaches 0, the Callback should receive that 0 once, ticking should stop, and the next accepted click should count as X1.

No countdown should run without a combo, even if the Callback resets the view while being told of a click. The number label should be blank once a combo ends or is reset, and show the full 30 as soon as a click is accepted.

The countdown has a start and no end. The tick runnable lowers mCountDownNumber, writes it to tv_count_down_number and passes it to onCountDown, with no check on the value. Nothing in that runnable stops the looper, so the only thing that ends the ticking here is a call to reset, either from a caller or through detach.

Take a user who clicks five times and then leaves the button alone. After the last click the ticks report 29, 28 and so on to 0, and the next one reports -1 and puts "-1" on the label, then -2, every 100 ms for as long as the view stays attached. The counter also stays at 5, so a click ten seconds later is reported as 6. With the new lines the thirtieth tick reports 0, the looper is stopped, the counter is back at zero, and that late click is reported as 1.

A host can hide the problem by calling reset when it receives 0, and some host probably does. I don't want to rely on that, because the view owns both the counter and the countdown and the meaning of the countdown is that the combo expires. The constants point the same way: DURATION_CONTINUE is 3000 and DURATION_COUNT is 100, which gives exactly the 30 steps that are written as a bare literal in two places. I derive the start value from those two, so the length of the combo window is stated once and the result is still 30.

For the expiry itself I call the existing reset from the tick instead of only stopping the looper. Stopping alone would cure the negative numbers but leave the old count in place, and the next click would continue a combo that had visibly run out. Simply ignoring ticks below zero would be weaker still, since the looper would keep waking up for nothing.

The order inside the tick matters. I reset first and notify afterwards, so the Callback hears 0 when the view is already clean. If the Callback responds to 0 by calling reset itself, the second call finds nothing left to do. If it responds by starting another click, the new countdown survives, whereas resetting after the notification would wipe it out. The value passed on is still 0, because reset leaves the number at 0.

There is a second way for a countdown to exist without a combo. clickContinue raises the count first and then starts the looper unconditionally. Raising the count tells the Callback, and a Callback that calls reset at that moment, or removes the view, gets its reset undone straight away: the looper starts with the count at zero. I check that mClickCount is still above zero before starting. Swapping the two calls would also address it, but it could change the order in which the Callback hears about the click and the first tick, depending on how the looper schedules its first run, so the check is safer.

The label needs care too. At present reset stops the looper and clears the count but does not touch tv_count_down_number, so a reset at 17 leaves "17" standing next to an empty count. Starting again does not write the label either, which means the old number can remain until a tick replaces it. I route every change of the number through one small setter that shows positive values and blanks the label otherwise. An accepted click therefore shows 30 at once, and a reset or an expiry leaves the label empty.

What the Callback receives changes only where it was wrong. It still gets 29 as the first countdown value, since the 30 written on a click goes to the label and is not reported. It still gets 0, once, so a host that waits for 0 to hide the button keeps working. Only a host that depended on values below zero would notice their absence, and I can't think of a sensible use for them.

One point rests on the looper library: stopping it from inside its own runnable has to prevent the next run. That is probably how it behaves, as a stop that only worked from outside would be of little use, but it should be checked on a device, along with a start issued from the Callback during that same run.

A test should drive thirty ticks after a click and expect 29 down to 0 with nothing following, then click again past the 500 ms block and expect a count of 1. A second click partway through should raise the count to 2 and restart from 29. Two more cases deserve pinning: a reset at a middle value leaves the number label blank, and a Callback that calls reset from onClickCount receives no countdown values afterwards.

@@ -1,9 +1,11 @@
 /*
  * A tappable combo button: each accepted click raises a counter shown as "X" plus the count,
  * reports it to the Callback, and restarts a countdown from 30. The countdown ticks every
- * DURATION_COUNT ms and reports each new value. Before counting, a click is dropped if it comes
- * within 500 ms of the last one or if the Callback intercepts it. reset, which also runs on
- * detach, stops the countdown and sets the counter back to zero without notifying the Callback.
+ * DURATION_COUNT ms and reports each new value. Reaching 0 ends the combo: the view resets itself,
+ * the Callback gets that 0 as the last value, and the next accepted click counts as the first.
+ * Before counting, a click is dropped if it comes within 500 ms of the last one or if the Callback
+ * intercepts it. reset, which also runs on detach, stops the countdown, blanks its label and sets
+ * the counter back to zero without notifying the Callback.
  */
 package com.raltedex.live.module.roomui.appview;
 
@@ -20,16 +22,27 @@
 
 public class RoomContinueClickView extends FViewGroup
 {
+    /**
+     * How long a combo stays open after an accepted click, in ms.
+     */
     private static final int DURATION_CONTINUE = 3000;
+    /**
+     * Time between two countdown ticks, in ms.
+     */
     private static final int DURATION_COUNT = 100;
+    /**
+     * Number of ticks in a full countdown.
+     */
+    private static final int COUNT_DOWN_START = DURATION_CONTINUE / DURATION_COUNT;
 
     private Callback mCallback;
 
     private final FLooper mLooper = new FSimpleLooper();
     /**
-     * Start value of the countdown, set back to 30 on every accepted click.
+     * Ticks left in the current combo, set to COUNT_DOWN_START on every accepted click and 0 when
+     * no combo is running.
      */
-    private int mCountDownNumber = 30;
+    private int mCountDownNumber = 0;
 
     private int mClickCount = 0;
 
@@ -82,7 +95,13 @@
             return;
 
         setClickCount(mClickCount + 1);
-        startCountDownNumberLooper();
+
+        // The Callback may have called reset while it was told about the click. The combo is over
+        // then, and no countdown may run for it.
+        if (mClickCount > 0)
+        {
+            startCountDownNumberLooper();
+        }
     }
 
     private void setClickCount(int value)
@@ -113,17 +132,37 @@
         public void run()
         {
             // Each tick lowers the number by one, so after a click the Callback sees 29, 28, 27
-            // and onward.
-            mCountDownNumber--;
-            tv_count_down_number.setText(String.valueOf(mCountDownNumber));
+            // and onward down to 0.
+            setCountDownNumber(mCountDownNumber - 1);
+
+            // Reset before notifying, so that a click made by the Callback in response to 0 starts
+            // a new combo which is not wiped out here.
+            if (mCountDownNumber <= 0)
+            {
+                reset();
+            }
             mCallback.onCountDown(mCountDownNumber);
         }
     };
 
+    private void setCountDownNumber(int value)
+    {
+        mCountDownNumber = value;
+
+        // Like the click count, zero clears the label.
+        if (value > 0)
+        {
+            tv_count_down_number.setText(String.valueOf(value));
+        } else
+        {
+            tv_count_down_number.setText("");
+        }
+    }
+
     private void startCountDownNumberLooper()
     {
-        // Restarting from 30 on each click means rapid clicks keep the countdown near the top.
-        mCountDownNumber = 30;
+        // Restarting from the top on each click means rapid clicks keep the countdown near it.
+        setCountDownNumber(COUNT_DOWN_START);
         mLooper.setInterval(DURATION_COUNT);
         mLooper.start(mCountDownNumberRunnable);
     }
@@ -131,6 +170,7 @@
     public void reset()
     {
         mLooper.stop();
+        setCountDownNumber(0);
         setClickCount(0);
     }
 
